The weather card gives each text a fixed stretch of the card but always draws it at one fixed size. A long city or condition, a wide font or a longer translated min or max label therefore runs past its stretch and is no longer readable in full. Text that is too wide should get smaller until it fits. City and condition should stay legible and end in an ellipsis if they still do not fit, while temperature, min and max must never lose characters. Min and max should match in size. Text that already fits should look as it does today.

The drawing code has two fixed text sizes: height / 3 for the temperature and height / 8 for everything else. Each string is then drawn on a straight path whose ends come only from the card's width, height and strokeWidth. Nothing compares the width of the string with the length of the path, so whether a text fits is a matter of luck.

The stretches are not generous. The comment beside the temperature gives the figures for a 300 by 150 card: the middle stretch runs from x 90 to 210, which is 120 px, and its baseline at y 60 means strokeWidth is 10. Min therefore runs from 10 to 90 and max from 210 to 290, 80 px each. The small text is 18.75 px high there, so a city of two or three words can easily need more than 120 px.

Since the alignment is centered, a text that is too wide overruns both ends of its path. Characters beyond the ends have no baseline of their own; depending on the platform they are probably dropped or crowded at the ends. Either way the reader loses the beginning and the end of the word, which is worse than losing only the tail.

The strings are not under the card's control. The update task takes the city and condition from stored preferences, and it builds the min and max text from a label, the number, a degree sign and the unit. The typeface field can vary as well, and the same string has a different width in each font. A smaller fixed size would only move the limit and would penalise every short text, so the size has to follow the measured width.

I split the texts into two kinds. City and condition are names, and a shortened name is still useful. Temperature, min and max are readings, and a shortened reading can be wrong: if 100°F loses a digit, it shows another temperature. So names shrink to a floor and then get an ellipsis, while readings shrink as far as they must and always keep every character.

The floor for names is 0.7 of the normal size, held in MIN_NAME_SCALE. On the example card that is 13.125 px against 18.75. Without a floor, a very long condition would become a hairline of unreadable text; with a floor near 1, nearly every overlong name would be cut although a slightly smaller size would have shown it whole. The exact value is a judgement about looks, and one constant is easy to tune.

Take a city that measures 150 px at 18.75 px. Today it is drawn at that size on a 120 px path and overruns it by 15 px on each side. With the new sizing, the first estimate is 18.75 * 120 / 150, which is 15 px; that is above the floor, so the whole name appears at about 15 px. If the name measures 240 px, the estimate is 9.375 px, so the size stops at 13.125 px. The name is then still about 168 px wide, and it is shortened to fit 120 px with an ellipsis at the end.

A single division is not quite enough. Glyph widths need not scale exactly in proportion to the size, because hinting can round them, so a text scaled by the ratio may still come out a pixel too wide. For a name, that pixel would cost a letter for no reason. sizeToFit therefore measures again after each step and goes down by at least one pixel while the text is still too wide. That guaranteed step also makes the loop end, since the size never drops below the given smallest size and the loop stops there.

Min and max need one more rule. If each were sized alone, a long minimum label would leave the two ends of the bottom row at different heights, which looks like a mistake. I take the smaller of the two fitted sizes for both. If min measures 100 px and max 70 px in their 80 px stretches, min asks for 15 px and max for 18.75, and both are drawn at 15. The condition between them keeps its own size, because a long condition should not make the numbers harder to read.

The order of calls matters now. At present the typeface is set after the text size, which is harmless when nothing is measured. Once widths decide the size, measuring with a font left over from an earlier state would give the wrong answer, so the typeface is set before the first measurement. It then holds for the rest of the drawing, and the second setTypeface call with the same field has no purpose.

I also want the stretch that is measured and the stretch that is drawn to come from the same numbers. The expressions width / 2 - width / 5 and width / 2 + width / 5 are repeated for nearly every text, and a separate width calculation could drift away from them. Naming the two limits once and drawing the straight texts through a small helper avoids that. The city keeps its calls to GeometryHelper and WaveMath with the same values, so its baseline does not move.

For the ellipsis I considered cutting the string by hand with breakText. TextUtils.ellipsize already does that job and accounts for the width of the ellipsis itself, so I prefer it. It asks for a TextPaint, while the paint field is declared as a Paint that other classes may use, so I leave that field alone and keep a private TextPaint that copies the settings when a name has to be shortened. As a field it avoids creating an object on each draw.

Text that fits takes the early way out: the first measurement is within the stretch, sizeToFit returns the normal size, and shorten returns the string unchanged. The same holds for empty strings, which measure zero. The fields themselves are never altered, only what is drawn, so a later change of typeface starts again from the full name and the normal size. The comment that says nothing changes the height / 8 size again becomes false and has to be rewritten, and the description at the top of the file should mention the fitting.

A test should draw onto a canvas that records its drawTextOnPath calls. It should pin down that a short city arrives whole at height / 8, that a moderately long one arrives whole at a smaller size no lower than 0.7 of that, and that a very long one ends in an ellipsis and measures no more than the middle stretch. It should also check that a wide temperature, min or max arrives with every character, and that min and max share one size when only one of them is too wide. Relations to the stretch are safer to assert than exact pixel sizes, since fonts differ between devices.

@@ -4,7 +4,9 @@
  * sample values and a cached cloud icon, and no touch listener. A live card posts an
  * IconUpdateTask2 350 ms after construction and on each refresh, and sends touches to
  * WeatherTouchListener3. setTypeface changes the font and reloadLabels re-reads the min and max
- * label strings; both then request a redraw.
+ * label strings; both then request a redraw. Text that is too wide for its part of the card is
+ * drawn smaller; the city and condition are also ellipsized if they would become too small to
+ * read, while the temperature, min and max always keep all their characters.
  */
 package app.weather;
 
@@ -17,6 +19,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.drawable.DrawableUtils;
@@ -45,6 +49,16 @@
     public final AppPrefs callback;
     public final Paint paint;
     public final Path path;
+
+    /**
+     * The city and condition shrink to this share of their normal size at most. A name that is
+     * still too wide at that size is ellipsized.
+     */
+    private static final float MIN_NAME_SCALE = 0.7F;
+
+    /** Copy of paint for TextUtils.ellipsize, which only accepts a TextPaint. */
+    private final TextPaint ellipsisPaint = new TextPaint();
+
     public Typeface typeface;
 
     public final float strokeWidth;
@@ -145,41 +159,80 @@
             icon.draw(canvas);
         }
 
-        paint.setTextSize(height / 3);
+        // Text widths depend on the font, so the typeface is set before anything is measured.
         paint.setTypeface(typeface);
-        path.reset();
-        // The temperature baseline spans the middle 40% of the width, from width/2 - width/5 to
-        // width/2 + width/5; for a 300 by 150 card that is x 90 to 210 at y 60.
-        path.moveTo(width / 2 - width / 5, height / 3 + strokeWidth);
-        path.lineTo(width / 2 + width / 5, height / 3 + strokeWidth);
-        canvas.drawTextOnPath(temperature, path, 0, 0, paint);
-
-        // This size, height/8, also applies to the city, condition, min and max text, because
-        // nothing changes it again.
-        paint.setTextSize(height / 8);
-        paint.setTypeface(typeface);
+        // The temperature, city and condition share the middle 40% of the width, from
+        // width/2 - width/5 to width/2 + width/5; for a 300 by 150 card that is x 90 to 210, with
+        // the temperature at y 60.
+        final float middleStart = width / 2 - width / 5;
+        final float middleEnd = width / 2 + width / 5;
+        final float middleSpan = middleEnd - middleStart;
+        paint.setTextSize(sizeToFit(temperature, height / 3, 0, middleSpan));
+        drawOnBaseline(canvas, temperature, middleStart, middleEnd, height / 3 + strokeWidth);
+
+        // height/8 is the normal size of the city, condition, min and max text. Each of them may
+        // be drawn smaller to fit its span.
+        final float smallSize = height / 8;
+        final float smallestNameSize = smallSize * MIN_NAME_SCALE;
+        paint.setTextSize(sizeToFit(city, smallSize, smallestNameSize, middleSpan));
         path.reset();
         // GeometryHelper and WaveMath build the city path from the stroke width, a factor of 2,
         // half the height and the same two x limits used for the temperature.
-        GeometryHelper.moveToOffset(strokeWidth, 2.0F, height / 2, path, width / 2 - width / 5);
-        WaveMath.lineToDivided(strokeWidth, 2.0F, height / 2, path, width / 2 + width / 5);
-        canvas.drawTextOnPath(city, path, 0, 0, paint);
-
-        path.reset();
+        GeometryHelper.moveToOffset(strokeWidth, 2.0F, height / 2, path, middleStart);
+        WaveMath.lineToDivided(strokeWidth, 2.0F, height / 2, path, middleEnd);
+        canvas.drawTextOnPath(shorten(city, middleSpan), path, 0, 0, paint);
+
         // The condition uses the middle span. Min and max fill the spans to its left and right,
         // each ending strokeWidth from the card edge, all on the baseline height - strokeWidth.
-        path.moveTo(width / 2 - width / 5, height - strokeWidth);
-        path.lineTo(width / 2 + width / 5, height - strokeWidth);
-        canvas.drawTextOnPath(condition, path, 0, 0, paint);
-
+        final float bottom = height - strokeWidth;
+        paint.setTextSize(sizeToFit(condition, smallSize, smallestNameSize, middleSpan));
+        drawOnBaseline(canvas, shorten(condition, middleSpan), middleStart, middleEnd, bottom);
+
+        // Min and max use the smaller of their two fitted sizes, so that they always match.
+        final float sideSpan = middleStart - strokeWidth;
+        final float minSize = sizeToFit(minText, smallSize, 0, sideSpan);
+        final float maxSize = sizeToFit(maxText, smallSize, 0, sideSpan);
+        paint.setTextSize(Math.min(minSize, maxSize));
+        drawOnBaseline(canvas, minText, strokeWidth, middleStart, bottom);
+        drawOnBaseline(canvas, maxText, middleEnd, width - strokeWidth, bottom);
+    }
+
+    /**
+     * Returns the largest size found, from normalSize down to smallestSize, at which the text is
+     * no wider than span. If it is too wide even at smallestSize, that size is returned. Measures
+     * with the current typeface and leaves the text size of paint changed.
+     */
+    private float sizeToFit(String text, float normalSize, float smallestSize, float span) {
+        float size = normalSize;
+        paint.setTextSize(size);
+        float measured = paint.measureText(text);
+        while (measured > span && size > smallestSize) {
+            // Glyph widths do not scale exactly with the size, so the result is measured again.
+            // Going down by at least one pixel each time makes sure that the loop ends.
+            size = Math.max(smallestSize, Math.min(size - 1, size * span / measured));
+            paint.setTextSize(size);
+            measured = paint.measureText(text);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the text unchanged if it fits into span at the current size of paint, otherwise cut
+     * at the end with an ellipsis. Meant for names only: a cut number would show a wrong value.
+     */
+    private String shorten(String text, float span) {
+        if (paint.measureText(text) <= span) {
+            return text;
+        }
+        ellipsisPaint.set(paint);
+        return TextUtils.ellipsize(text, ellipsisPaint, span, TextUtils.TruncateAt.END).toString();
+    }
+
+    /** Draws the text centered on a horizontal line from startX to endX at height y. */
+    private void drawOnBaseline(Canvas canvas, String text, float startX, float endX, float y) {
         path.reset();
-        path.moveTo(strokeWidth, height - strokeWidth);
-        path.lineTo(width / 2 - width / 5, height - strokeWidth);
-        canvas.drawTextOnPath(minText, path, 0, 0, paint);
-
-        path.reset();
-        path.moveTo(width / 2 + width / 5, height - strokeWidth);
-        path.lineTo(width - strokeWidth, height - strokeWidth);
-        canvas.drawTextOnPath(maxText, path, 0, 0, paint);
+        path.moveTo(startX, y);
+        path.lineTo(endX, y);
+        canvas.drawTextOnPath(text, path, 0, 0, paint);
     }
 }
